The large and the small article item in the weather magazine overview only have room for a title as text about the article. A reader cannot tell what an article is about or how recent it is without opening it, and callers have no way to pass that information in. Both items should be able to show a category and a publication time under the title. Each is optional and independent of the other, and long values must stay readable in the narrow small item. Items that supply neither must look exactly as they do today.

The two article composables describe an article with very little. WeerzineBigArticle accepts title, imageUrl, brandLogoUrl and showDivider besides its modifier and click lambda, and WeerzineSmallArticle accepts the same set without the logo. The only one of these that carries article-specific words is title. A caller that knows an article belongs to a climate section and appeared this morning has nowhere to put either fact, except by gluing it into the title.

Gluing it into the title is a poor workaround, because the title is drawn through TextRegularBody with TextType.BOLD. Everything in that string gets the same weight, so a category or a time would compete with the headline. The need is for secondary text that belongs to the item but is visibly separate from its title.

I give both composables two more string parameters, category and timestamp, each defaulting to an empty string. Plain strings fit the contract in the file header, which says the article items take plain strings and a click lambda. The timestamp is therefore text that the caller has already formatted. These functions should not parse dates or choose a locale, and the parameter comment says so.

The position of the parameters matters for existing calls. I place them after showDivider and before onClick, so onClick stays the last parameter and a call that uses a trailing lambda still binds it to the click. Putting the strings after onClick would break exactly that form. Calls that use named arguments are unaffected. The one form that would need adjusting is a call that passes every argument by position, including onClick inside the parentheses. That style is unlikely for a composable with this many defaults, but it is probably worth a quick search.

Both items need the same rule for combining the two values, so the rule lives in one private composable, WeerzineArticleMeta. It puts category and timestamp in a list, drops blank entries, joins the rest with a middle dot, and draws the result as a single TextH3. If nothing is left, it composes nothing. Writing that condition separately in each item would invite the two items to drift apart.

The obvious alternative is a Row with one text for the category and another for the timestamp. I decide against it because of the small item. Its text area gets only two thirds of the width that remains after the spacer, and a user may have a large font scale. In a Row, the text measured first can take all the width and squeeze the other one into almost nothing. One joined string simply wraps onto a second line, and no value is lost.

Take a large item with the title "Stormseizoen", where the caller knows the category "Klimaat" and the time "Vandaag 09:30". Under the present signature only the title can be passed, and the Row that holds the bottom part of the item follows directly after it. With the new parameters, the text "Klimaat · Vandaag 09:30" appears between the title and that Row. With only the category supplied, the text is "Klimaat", without a dangling dot.

A second input worth following is a category of two spaces together with the time "Vandaag 09:30". A check with isNotEmpty would keep the spaces and produce a text that starts with whitespace and a dot. I filter with isNotBlank, so the result is just "Vandaag 09:30". When both values are blank, the joined string is empty and the if statement skips the TextH3 entirely.

Skipping the whole text is what keeps existing items unchanged. The gap above the extra text is a top padding on the TextH3 itself, so it disappears together with the text. Had I put that padding on a wrapper around the call, an item without these values would still grow by that amount. A caller that passes neither value gets the same height as today.

The small item needs a structural adjustment, because its title is currently a direct child of the Row with weight(2f). Two texts must now share that slot, so the weight moves to a Column that holds the title and WeerzineArticleMeta. The title gets fillMaxWidth inside that Column, which gives it the same width that the filled weight gives it now. The existing example still holds: with 300dp left, the image gets 100dp and the text side gets 200dp. The comment has to speak of the text column instead of the title, though, so I reword it.

The large item is simpler, since its children are already stacked vertically. The call goes right after the title and before the Row. The caller's modifier is applied to the title text there, and I leave that alone. The consequence is that horizontal padding passed through modifier does not shift the category and time. That is consistent with how the modifier behaves now, and changing where it lands would alter items that already rely on it.

The click behaviour needs no attention. In both items the new text sits inside the outer Column, so tapping it counts as tapping the item. I also considered a separate callback for the category, for example to open a filtered list. Nothing in this code suggests such a destination, and a second tap target inside a clickable item is awkward, so I leave it out.

The current @Preview annotations sit on the composables themselves and render them with all defaults, which means empty strings. That would never show the new text. I therefore add one preview for each item, fed by a PreviewParameterProvider with four cases: both values, only the category, only the timestamp, and neither. The last case makes it easy to compare an item with and without the extra text. This needs two more imports from the same preview package that Preview already comes from.

A Compose UI test should pin down the joining rule and the absence of text. For each item, it should check that both values give one node reading "Klimaat · Vandaag 09:30", that a single value appears without a dot, and that blank values leave only the title. A height comparison between an item called without the new parameters and one called with two empty strings would guard the unchanged layout. For the small item, a long category at a large font scale should wrap and still contain the full timestamp.

@@ -4,7 +4,9 @@
  * and a click lambda, and they report taps only through that lambda, so the caller decides what a
  * tap does. The video card embeds a classic Android VideoView through AndroidView. It creates a
  * fresh view whenever the video value changes. Every parameter of the article functions has a
- * default, so they can render in a preview with no arguments.
+ * default, so they can render in a preview with no arguments. Both article items can show an
+ * optional category and timestamp under the title. An item that gets neither shows only its title
+ * there.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.screen
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -48,6 +52,10 @@
 import nl.elletec.buienradar.ui.video.view.VideoView
 import nl.elletec.buienradar.utils.compose.HorizontalSpacer
 
+/**
+ * Draws the large article item. The category and the timestamp appear together under the title, and
+ * a blank value is left out. The timestamp is shown as supplied, so the caller formats it.
+ */
 @Composable
 @Preview
 fun WeerzineBigArticle(
@@ -56,6 +64,8 @@
     imageUrl: String = "",
     brandLogoUrl: String = "",
     showDivider: Boolean = true,
+    category: String = "",
+    timestamp: String = "",
     onClick: () -> Unit = {},
 ) {
     // Padding comes before background and clickable, so the padded margin stays untinted and does
@@ -95,6 +105,11 @@
             ),
             text = title,
             type = TextType.BOLD
+        )
+        // The caller's modifier is not applied here, because it belongs to the title alone.
+        WeerzineArticleMeta(
+            category = category,
+            timestamp = timestamp,
         )
         Row(
             modifier = Modifier
@@ -214,6 +229,10 @@
     )
 }
 
+/**
+ * Draws the compact article item. The category and the timestamp follow the same rules as in the
+ * large item and appear under the title, next to the image.
+ */
 @Composable
 @Preview
 fun WeerzineSmallArticle(
@@ -221,6 +240,8 @@
     title: String = "",
     imageUrl: String = "",
     showDivider: Boolean = true,
+    category: String = "",
+    timestamp: String = "",
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -241,9 +262,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The image and the title share the width left after the fixed spacer in a 1 to 2
-            // ratio. For example, if 300dp remain, the image gets 100dp and the title gets 200dp.
-            // The image height is fixed at 75dp.
+            // The image and the text column share the width left after the fixed spacer in a 1 to 2
+            // ratio. For example, if 300dp remain, the image gets 100dp and the text column gets
+            // 200dp. The image height is fixed at 75dp, while the text column may grow taller.
             BRUrlAsyncImage(
                 modifier = Modifier
                     .height(75.dp)
@@ -256,11 +277,21 @@
 
             HorizontalSpacer(width = dimensionResource(id = R.dimen.small))
 
-            TextRegularBody(
+            Column(
                 modifier = Modifier.weight(2f),
-                text = title,
-                type = TextType.BOLD
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TextRegularBody(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    type = TextType.BOLD
+                )
+                WeerzineArticleMeta(
+                    category = category,
+                    timestamp = timestamp,
+                )
+            }
         }
         // This divider is transparent and small_2 thick, so it works as a vertical gap between
         // items rather than a visible line.
@@ -273,3 +304,67 @@
         }
     }
 }
+
+private const val META_SEPARATOR = " · "
+
+/**
+ * Draws the category and the timestamp of an article as one text, in the style that the video card
+ * uses for its timestamp. Blank values are left out. When both are blank nothing is composed, so
+ * the item does not grow.
+ */
+@Composable
+private fun WeerzineArticleMeta(
+    category: String,
+    timestamp: String,
+) {
+    // Both values go into a single text, so a long combination wraps in the narrow small item
+    // instead of one value squeezing the other.
+    val meta = listOf(category, timestamp)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = META_SEPARATOR)
+
+    if (meta.isNotEmpty()) {
+        TextH3(
+            modifier = Modifier.padding(top = BRTheme.dimens.xSmall),
+            text = meta
+        )
+    }
+}
+
+internal data class ArticleMetaPreviewData(
+    val category: String,
+    val timestamp: String,
+)
+
+internal class ArticleMetaPreviewProvider : PreviewParameterProvider<ArticleMetaPreviewData> {
+    override val values = sequenceOf(
+        ArticleMetaPreviewData(category = "Klimaat", timestamp = "Vandaag 09:30"),
+        ArticleMetaPreviewData(category = "Klimaat", timestamp = ""),
+        ArticleMetaPreviewData(category = "", timestamp = "Vandaag 09:30"),
+        ArticleMetaPreviewData(category = "", timestamp = ""),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun WeerzineBigArticleMetaPreview(
+    @PreviewParameter(ArticleMetaPreviewProvider::class) data: ArticleMetaPreviewData,
+) {
+    WeerzineBigArticle(
+        title = "Zo ontstaat een zware herfststorm",
+        category = data.category,
+        timestamp = data.timestamp,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun WeerzineSmallArticleMetaPreview(
+    @PreviewParameter(ArticleMetaPreviewProvider::class) data: ArticleMetaPreviewData,
+) {
+    WeerzineSmallArticle(
+        title = "Zo ontstaat een zware herfststorm",
+        category = data.category,
+        timestamp = data.timestamp,
+    )
+}
